The user-list screens are only tested along the path where every change goes through: a favourite is saved, a notification is deleted, a follow is saved, and a reminder removal is confirmed. Nothing checks what happens when the user backs out instead. That means leaving the favourites question open, dismissing the delete offer, closing the follow sheet unsaved, or refusing the reminder removal. A regression there would quietly lose or change the user's data. Each of these screens needs coverage showing that backing out leaves the backend, the list and any alarm exactly as they were, and that the action still works afterwards.

Today every test in this class walks the "yes" branch of each screen. The favourites test ticks rows 1 and 2 and saves them. It reorders and saves again, and only at the end presses back with an unsaved choice and takes the negative button, which discards. The notifications test long-presses a row and picks the delete text. The follow test opens the sheet, changes it and presses save. The reminder test clicks remove and then the positive button. None of them leaves a dialog or a sheet without acting on it, so a screen that saved on dismissal, or deleted before asking, would pass all of them.

These screens exist to manage a signed-in user's lists on the backend, so the cancel paths matter as much as the confirm paths. Each new case follows the same pattern. It backs out of one change and shows that nothing moved, both on the backend via `call`/`uncheckedCall` and in the list. Then it does the change for real, so the test also shows that backing out did not leave the screen stuck.

For favourites, the new case ticks row 0 and presses back. The activity must not finish, which is the same check the existing test makes. Then it dismisses the question with `dismiss()` rather than pressing a button. After the looper idles, the activity is still not finishing and `favoriteIds()` is still empty. Row 0's checkbox is still ticked, the save container is still visible, and pressing the save button stores exactly one favourite. I compare the count rather than an id. I know from the existing test that rows 1 and 2 give 102 and 103, but I do not want to rest the new case on a guess about row 0's id. The favourites screen only works in the sandbox with the single-selection spinner shadow and the extra instrumented package, so the new test carries the same `@Config` as the existing one. That probably puts it in the same sandbox.

For notifications, the new case waits for the three entries and long-presses row 0. It asserts the offer is showing, then dismisses it. The adapter still counts 3, `notification(first)` is still there, and the backend list still has three entries. A second long press, with the delete text taken this time, brings the count to 2 and makes `notification(first)` null. To state "still there" directly I want `assertNotNull`. It is not imported yet, so the import list grows by that one static import, kept in alphabetical order.

For the follow sheet, the interesting bug is state kept between openings. The new case follows program 4 and reads the saved follow. It opens the sheet, presses `fp_option_tv` once and dismisses the sheet without saving. The saved follow must then equal what it was, compared as whole `JsonObject`s, and the row's `onTvView` must still be visible. Then it opens the sheet again, presses `fp_option_tv` once and saves. If the sheet starts from the saved state, TV notices go off. If it wrongly kept the unsaved toggle, the second press would turn them back on. The wait for `followTv` to become false would then time out.

Here is an example with values. Suppose the saved follow starts with `followTv` true, as the existing test implies, since it waits for false after one toggle. Under the present tests, a sheet that saved on dismissal would leave `followTv` false after the close and nobody would notice. Under the new case, the comparison after the close fails. A sheet that kept the toggle would leave `followTv` true after the second save, and the await times out.

The follow tests read `((JsonArray) uncheckedCall("GET", "users/me/follow")).get(0).getAsJsonObject()` twice in the existing test and several more times in the new one. I give that read a small helper next to `notification`, returning the first followed program. I use it in the existing test's await and its `saved` read as well. The checks there stay the same: the await still waits for `followTv` false, and `saved` is still the first follow. The long `com.google.gson.JsonObject` spelling becomes the imported `JsonObject`, which the file already imports.

For local reminders, the new case adds reminder 8 for program 80, starting two hours out with ten minutes' notice. It opens the reminders tab, clicks remove, and takes the negative button. The list must still hold one row and the store one reminder. The next scheduled alarm must still trigger at the start minus 600 000 ms. With a start of now plus 7 200 000 ms, that is now plus 6 600 000 ms. Then it removes the reminder again, confirming this time. The list empties, the store empties and no alarm remains, which mirrors the existing test's ending.

The existing reminder test builds the tab by hand. It creates a host activity, inflates `layout_reminders` through a `ContextThemeWrapper` with the AppCompat light theme, and sets it as content. It creates a `LocalRemindersPresenter` over the store and wires a `ReminderListener` whose delete goes to the presenter. It attaches the view and waits for the first row. Copying that a second time would be about fifteen duplicated lines, so I move it into a helper that takes the store and returns the ready `RecyclerView`. The existing test then calls it. Its checks after the removal are untouched.

Like the existing test, the new reminder case assumes the store starts empty. The existing one already asserts `store.getReminders().isEmpty()` after removing its single reminder, so I add nothing stricter than that. I use `size()` on what `getReminders()` returns. It already answers `isEmpty()`, so it is almost certainly a collection.

I choose to dismiss the dialogs rather than press a cancel button in the notification and favourites cases. The favourites question's negative button means "discard", not "stay", and the notification offer is a list of texts without a known cancel label. Dismissal is the neutral way out that the user also has, by tapping outside or pressing back. For the reminder removal the dialog is an `AlertDialog` with a positive confirm, so its negative button is the natural "no".

Timing needs care. After a dismissal there is no change to wait for, so I idle the main looper and then check at once. A wrong background save would be caught by the follow-up step in the follow case, because that step compares against the expected final state. Where rows might be rebound after a dialog closes, I wait for the view holder at position 0 before reaching into it, as the existing tests do.

The class comment lists followed programs, local reminders and notifications. Favourites are tested here too, and now each screen's back-out path is as well, so I extend the comment to say both. Nothing used by the rules test changes. `SingleSelectionSpinner` and the static `reminder` factory keep their names and signatures, and its calls with job ids 1 and 2 for program 70 work as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,10 @@
 import unnamed.RemindersManager;
 import unnamed.ServiceProvider;
 
-/** The signed-in user's lists: followed programs, local reminders, notifications. */
+/**
+ * The signed-in user's lists: favourites, followed programs, local reminders, notifications;
+ * each change made, and each change backed out of leaving everything as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = UserListsScreensTest.SingleSelectionSpinner.class)
 public class UserListsScreensTest {
@@ -178,6 +182,30 @@
     }
 
     @Test
+    // The same sandbox as the test above.
+    @org.robolectric.annotation.Config(shadows = SingleSelectionSpinner.class, instrumentedPackages = "it.ixnenex.sgtv.ui.favorites")
+    public void favouritesLeaveQuestionDismissedStaysAndKeepsTheChoice() throws Exception {
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        await(() -> page(activity) != null && page(activity).findViewHolderForAdapterPosition(2) != null);
+        row(page(activity), 0).findViewById(R.id.favorite_checkbox).performClick();
+
+        // Leaving asks; dismissing the question neither leaves nor saves.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(favoriteIds().isEmpty());
+
+        // The choice is still there and still saves.
+        await(() -> page(activity).findViewHolderForAdapterPosition(0) != null);
+        assertTrue(((android.widget.CheckBox) row(page(activity), 0).findViewById(R.id.favorite_checkbox)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.saveContainer).getVisibility());
+        activity.findViewById(R.id.button).performClick();
+        await(() -> favoriteIds().size() == 1);
+    }
+
+    @Test
     public void notificationsAreListedOpenedDeletedAndCleared() throws Exception {
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -203,6 +231,32 @@
         await(() -> activity.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.no_notifications),
                 ((TextView) activity.findViewById(R.id.error_text)).getText().toString());
+    }
+
+    @Test
+    public void notificationDeleteOfferDismissedKeepsIt() throws Exception {
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(0) != null);
+
+        // A long press offers to delete; dismissing the offer deletes nothing.
+        String first = ((NotificationItem) row(list, 0).getTag()).id;
+        row(list, 0).performLongClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(notification(first));
+        assertEquals(3, uncheckedCall("GET", "users/me/notifications").getAsJsonArray().size());
+
+        // Offered again and taken, it goes.
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        row(list, 0).performLongClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.notification_delete)).performClick();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertNull(notification(first));
     }
 
     private static View withText(View view, String text) {
@@ -235,6 +289,11 @@
             }
         }
         return null;
+    }
+
+    /** The first program the signed-in user follows, as the backend has it. */
+    private JsonObject followed() {
+        return ((JsonArray) uncheckedCall("GET", "users/me/follow")).get(0).getAsJsonObject();
     }
 
     @Test
@@ -254,8 +313,8 @@
         settings.findViewById(R.id.reminder_program_confirm).performClick();
         sheet.findViewById(R.id.fp_option_tv).performClick();
         sheet.findViewById(R.id.fp_save_button).performClick();
-        await(() -> !((JsonArray) uncheckedCall("GET", "users/me/follow")).get(0).getAsJsonObject().get("followTv").getAsBoolean());
-        com.google.gson.JsonObject saved = ((JsonArray) uncheckedCall("GET", "users/me/follow")).get(0).getAsJsonObject();
+        await(() -> !followed().get("followTv").getAsBoolean());
+        JsonObject saved = followed();
         assertTrue(saved.get("primeTimeOnly").getAsBoolean());
         assertEquals(4, saved.getAsJsonArray("timeSlots").size());
         await(() -> list.findViewHolderForAdapterPosition(0) != null
@@ -268,6 +327,35 @@
         assertEquals(0, uncheckedCall("GET", "users/me/follow").getAsJsonArray().size());
     }
 
+    @Test
+    public void followSheetClosedUnsavedChangesNothing() throws Exception {
+        call("POST", "users/me/follow", "{\"baseProgramId\": 4}");
+        FollowedProgramsActivity activity = Robolectric.buildActivity(FollowedProgramsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        JsonObject before = followed();
+
+        // TV notices switched in the sheet, then the sheet closed without saving: nothing changes.
+        row(list, 0).findViewById(R.id.card_view_container).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.fp_option_tv).performClick();
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, followed());
+        assertEquals(1, list.getAdapter().getItemCount());
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.onTvView).getVisibility());
+
+        // Opened again, the sheet starts from what is saved: one switch and a save turn TV notices off.
+        row(list, 0).findViewById(R.id.card_view_container).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.fp_option_tv).performClick();
+        again.findViewById(R.id.fp_save_button).performClick();
+        await(() -> !followed().get("followTv").getAsBoolean());
+        await(() -> list.findViewHolderForAdapterPosition(0) != null
+                && row(list, 0).findViewById(R.id.onTvView).getVisibility() == View.INVISIBLE);
+    }
+
     static ProgramReminder reminder(int jobId, int programId, long startsIn) {
         String start = new java.text.SimpleDateFormat(ServiceProvider.DATE_FORMAT).format(new java.util.Date(System.currentTimeMillis() + startsIn));
         Program program = ServiceProvider.getInstance().gson().fromJson("{\"id\": " + programId
@@ -291,6 +379,43 @@
         assertEquals("Telegiornale", shadowOf(posted).getContentTitle());
 
         // The reminders tab lists it; removing it (confirmed) drops it and its alarm.
+        RecyclerView list = remindersList(store);
+        row(list, 0).findViewById(R.id.remove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(store.getReminders().isEmpty());
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void localReminderRemovalRefusedKeepsItAndItsAlarm() throws Exception {
+        RemindersManager store = RemindersManager.getInstance(context);
+        ProgramReminder reminder = reminder(8, 80, 7_200_000L);
+        store.add(reminder, 10);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+        // Removal asked and refused: the row, the reminder and its alarm stay.
+        RecyclerView list = remindersList(store);
+        row(list, 0).findViewById(R.id.remove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, store.getReminders().size());
+        assertEquals(reminder.startDate.getTime() - 600_000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
+
+        // Asked again and confirmed, it goes with its alarm.
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        row(list, 0).findViewById(R.id.remove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(store.getReminders().isEmpty());
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    /** The reminders tab over the store, in a plain host activity, deleting through its presenter; once its first row is laid out. */
+    private static RecyclerView remindersList(RemindersManager store) throws InterruptedException {
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         LocalRemindersListLayout layout = (LocalRemindersListLayout) LayoutInflater.from(
                 new android.view.ContextThemeWrapper(host, R.style.Theme_AppCompat_Light)).inflate(R.layout.layout_reminders, null);
@@ -304,11 +429,6 @@
         page.attachView(layout);
         RecyclerView list = layout.findViewById(R.id.recycler_view);
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        row(list, 0).findViewById(R.id.remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(store.getReminders().isEmpty());
-        assertNull(alarms.getNextScheduledAlarm());
+        return list;
     }
 }
